In PaymentViewModel, the follow-up work behind the payment screen is written out again in every callback that needs it. Starting the payment is spelled out twice, updating the card details twice and resetting card entry three times, each copy nested in its own intent. Whoever changes how one of these steps runs has to find every copy, and a missed one would make confirm and retry behave differently. Each step should be defined in one place that the handlers share. What the user sees, what each callback triggers and the public functions must stay as they are.

The handlers in PaymentViewModel mostly do the same thing: they pass a callback to a dialog or helper, and the callback opens an intent that makes a single call. processPayment is started this way from the valid branch of validatePayment and from the retry branch of showPsd2Error. updateCardDetails is started from both onCardReset and onCardRetry. resetCardEntry is started from showCardEntryError, from the tokenization error dialog and from the submitToken callback. That makes seven copies of three small blocks, plus one block for saveCardDetails.

Nothing is broken by this today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If starting a payment ever needs another step inside its intent, that step has to go into both the confirm path and the PSD2 retry path. Forgetting the second one would give a retry that behaves differently from the first attempt, which is hard to notice in review because the two blocks sit in different functions.

The nesting also hides the wiring. In onTokenizationError there is an intent, then showError, then a callback, then another intent, and only then the call that matters. A reader who wants to know what happens after the dialog has to count braces. The same goes for the card details callbacks, where three five-line blocks differ only in one name.

I therefore give each follow-up step one private function that opens the intent and makes the call: launchPayment, launchCardDetailsUpdate, launchCardDetailsSave and launchCardEntryReset. The callbacks shrink to one line each. The launch prefix says that the function starts work in its own intent, and it keeps these functions distinct from processPayment, updateCardDetails, saveCardDetails and resetCardEntry, which they call.

One alternative is a general helper that takes a block and returns a callback wrapping it in intent. That would remove some braces, but every handler would still name the underlying call itself, so the confirm and retry paths could still drift apart. Another is to move the intent into processPayment and the others. That would alter functions that other code may also call, and they are probably written to run inside an intent that is already open. Private functions in this class avoid both problems.

saveCardDetails has only one call site here, so strictly it does not need a function of its own. I still give it one, because the three callbacks passed to cardDetailsState then read as a plain mapping from event to action, and all four steps sit together. The close branch of the PSD2 dialog is different: it reduces to the particular content that the handler received, and no other handler does that. I leave it inline, where the relation to the earlier copy with isLoading set to true stays easy to see.

Timing needs some care. The intent has to open when the callback fires, not when the callback is handed over. Each callback is still a lambda, and the launch function is called inside it, so creating the card details state or showing a dialog starts nothing by itself. I keep lambdas rather than function references because a lambda adapts to whatever function type the parameter declares, just as the present blocks do.

A second point is which intent the nested calls use. In the PSD2 retry and in onTokenizationError, the inner intent is at present written inside the lambda of an outer one, whereas the new functions open it at class level. onConfirmClicked already opens its intent at class level and calls processPayment there, so that form is known to work for the payment. The nested form probably resolves to the same function on the view model, and that is worth confirming when compiling. The outer intent around showError stays, since the dialog itself is shown from within it.

Two inputs show that the result is the same. When onTokenizationSuccess receives "abc", the present code calls submitToken("abc") with a callback that opens an intent and calls resetCardEntry once. Under the new code submitToken("abc") gets a callback that calls launchCardEntryReset, which opens an intent and calls resetCardEntry once. When the user retries from the PSD2 dialog, the present onRetry opens an intent that calls processPayment. The new onRetry reaches the same call through launchPayment, which is now also what a valid confirm uses.

The classes that hold a PaymentViewModel, such as CardEnteredErrorFlow and DefaultActionRetryLambda, should not notice any of this. The new functions are private, and onConfirmClicked, onPSD2ValidationFailed and handleCardEnteredError keep their names and parameters. The comment at the top of the file does need attention, because it says that most handlers wrap their follow-up work in intent. That stops being true, so it should say where the work is defined and how the handlers reach it.

A test should pin down the mapping from event to action, since a wrong name in one of the one-line callbacks is the most likely slip. Valid input on confirm and a PSD2 retry should each lead to exactly one processPayment call, while invalid input should post only PaymentEffect.Navigate. Card reset and card retry should each lead to updateCardDetails, and card saved to saveCardDetails. The card entry dialog, the tokenization error dialog and submitToken should each reset card entry only after their callback runs. Closing the PSD2 dialog should still give the passed content with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-screen events into state reductions and effects on a container of
- * PaymentDetailsState and PaymentEffect. Most handlers wrap their follow-up work (processing the
- * payment, updating or saving card details, resetting card entry) in intent, often inside a
- * callback passed to a dialog or validation helper.
+ * PaymentDetailsState and PaymentEffect. The follow-up work (processing the payment, updating or
+ * saving card details, resetting card entry) is started by the private launch functions at the end
+ * of the class, each of which opens its own intent. Handlers call them, often from a callback
+ * passed to a dialog or validation helper.
  */
 package com.ba.mobile.selling.paymentdetails.presentation
 
@@ -19,11 +20,7 @@
             onInvalid = {
                 postEffect(PaymentEffect.Navigate)
             },
-            onValid = {
-                intent {
-                    processPayment()
-                }
-            }
+            onValid = { launchPayment() }
         )
     }
 
@@ -31,21 +28,9 @@
      * Reset and retry both call updateCardDetails; only saving calls saveCardDetails.
      */
     private fun createCardDetailsState() = cardDetailsState(
-        onCardReset = {
-            intent {
-                updateCardDetails()
-            }
-        },
-        onCardSaved = {
-            intent {
-                saveCardDetails()
-            }
-        },
-        onCardRetry = {
-            intent {
-                updateCardDetails()
-            }
-        }
+        onCardReset = { launchCardDetailsUpdate() },
+        onCardSaved = { launchCardDetailsSave() },
+        onCardRetry = { launchCardDetailsUpdate() }
     )
 
     fun onPSD2ValidationFailed(content: PaymentDetailsState.Content) = intent {
@@ -56,11 +41,7 @@
         }
         // retrying from the PSD2 failure dialog starts the payment again; closing it clears loading
         showPsd2Error(
-            onRetry = {
-                intent {
-                    processPayment()
-                }
-            },
+            onRetry = { launchPayment() },
             onClose = {
                 intent {
                     reduce {
@@ -72,11 +53,7 @@
     }
 
     fun handleCardEnteredError() {
-        showCardEntryError {
-            intent {
-                resetCardEntry()
-            }
-        }
+        showCardEntryError { launchCardEntryReset() }
     }
 
     /**
@@ -86,21 +63,31 @@
     private val pciProxyResult = object : PciProxyResult {
         override fun onTokenizationError() {
             intent {
-                showError(t95.tokenization_error) {
-                    intent {
-                        resetCardEntry()
-                    }
-                }
+                showError(t95.tokenization_error) { launchCardEntryReset() }
             }
         }
 
         override fun onTokenizationSuccess(token: String) {
-            submitToken(token) {
-                intent {
-                    resetCardEntry()
-                }
-            }
+            submitToken(token) { launchCardEntryReset() }
         }
     }
 
+    // Follow-up work started by the handlers above. Each function opens its own intent, so it can
+    // be called directly from a dialog or helper callback.
+    private fun launchPayment() = intent {
+        processPayment()
+    }
+
+    private fun launchCardDetailsUpdate() = intent {
+        updateCardDetails()
+    }
+
+    private fun launchCardDetailsSave() = intent {
+        saveCardDetails()
+    }
+
+    private fun launchCardEntryReset() = intent {
+        resetCardEntry()
+    }
+
 }
